When a pager has more pages than visible dots, the row of dots gives no sign of it. The outermost dots look like every other inactive dot, so users cannot tell that more pages lie beyond them. Callers should be able to choose a different size for an outermost dot while pages are hidden on that side. Callers that do not choose one must see no change.

PagerIndicator shows at most visibleDots dots and slides that window over the pages. The size of each dot depends on one question only: isSelected picks activeDotSize, and every other dot gets inActiveDotSize. That choice ignores where the dot sits in the window. A row of seven dots over seven pages therefore looks the same as the first seven dots over ten pages. The information that more pages exist is available, because offset, index, dotCount and totalPages are all in scope, but it never reaches the drawing.

I add an optional size, edgeDotSize, and pick it for a dot that is outermost in the window and has an undrawn page on its outer side. Its default is inActiveDotSize, so a caller who leaves it out gets the same target size for every dot as today. I put it last in the parameter list so that positional arguments keep their meaning. A ninth parameter makes the single-line signature unreadable, so I write the parameters one per line. A fixed smaller size for everyone would need no parameter, but it would change the look of every existing pager with hidden pages. Fading the color is another possibility, but size is the more familiar hint and already has its own animation.

Take 10 pages, visibleDots 7, activeDotSize 8.dp, inActiveDotSize 7.dp and edgeDotSize 4.dp. With page 6 current and the window covering pages 1 to 7, the present rule gives page 6 a size of 8.dp and the other six dots 7.dp. Under the new rule pages 1 and 7 go to 4.dp, because page 0 lies before the first dot and pages 8 and 9 lie after the last one. With page 9 current and the window covering pages 3 to 9, only page 3 shrinks: page 9 is the last page and is also selected, so it stays at 8.dp.

The order of the checks matters. The selected dot must keep activeDotSize even in an outermost slot, which can happen on the first page, on the last page or with a very small visibleDots, so isSelected comes first. When every page has a dot, the first slot holds page 0 and the last slot holds page totalPages - 1, so neither edge condition is true and edgeDotSize is never used. The chosen size still goes through animateDpAsState, and the dot is keyed by page index, so a page that becomes outermost shrinks smoothly instead of jumping. A smaller edgeDotSize probably also makes the row slightly narrower, which I accept because only callers who ask for it are affected.

Tests should pin the target sizes for the first page, a middle page and the last page of a ten-page pager, plus a three-page pager where no dot takes edgeDotSize. One more case should leave edgeDotSize out and check that all unselected dots share inActiveDotSize. The file's opening comment describes only the active and inactive looks, so it needs a sentence about the outermost dots.

@@ -3,6 +3,8 @@
  * over the pages so the current page stays visible. A LaunchedEffect moves the window start
  * whenever the page, page count or dot count changes. Each dot then animates its size and color
  * toward the active or inactive look, depending on whether its page index equals the current page.
+ * An outermost dot that is not the current page uses edgeDotSize while there are pages beyond it
+ * that have no dot.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
@@ -38,7 +40,19 @@
 import com.renlato.R
 
 @Composable
-fun PagerIndicator(pagerState: PagerState, visibleDots: Int = 7, modifier: Modifier = Modifier, activeDotSize: Dp = dimensionResource(R.dimen.dp_8), inActiveDotSize: Dp = dimensionResource(R.dimen.dp_7), activeColor: Color = colorResource(R.color.white), inActiveColor: Color = colorResource(R.color.rdv_normal_dot_color), spacing: Dp = dimensionResource(R.dimen.dp_3)) {
+fun PagerIndicator(
+    pagerState: PagerState,
+    visibleDots: Int = 7,
+    modifier: Modifier = Modifier,
+    activeDotSize: Dp = dimensionResource(R.dimen.dp_8),
+    inActiveDotSize: Dp = dimensionResource(R.dimen.dp_7),
+    activeColor: Color = colorResource(R.color.white),
+    inActiveColor: Color = colorResource(R.color.rdv_normal_dot_color),
+    spacing: Dp = dimensionResource(R.dimen.dp_3),
+    // Size of an outermost dot while pages are hidden on its side. By default it looks like any
+    // other inactive dot.
+    edgeDotSize: Dp = inActiveDotSize
+) {
 
     val totalPages = pagerState.pageCount
     val currentPage = pagerState.currentPage
@@ -98,8 +112,20 @@
             key(index) {
                 val isSelected = index == currentPage
 
+                // The first dot hints at hidden pages unless it is page 0, and the last dot hints
+                // at them unless it is the last page.
+                val hasHiddenBefore = offset == 0 && index > 0
+                val hasHiddenAfter = offset == dotCount - 1 && index < totalPages - 1
+
+                // The current page keeps its active size even in an outermost slot.
+                val targetSize = when {
+                    isSelected -> activeDotSize
+                    hasHiddenBefore || hasHiddenAfter -> edgeDotSize
+                    else -> inActiveDotSize
+                }
+
                 val size by animateDpAsState(
-                    targetValue = if (isSelected) activeDotSize else inActiveDotSize,
+                    targetValue = targetSize,
                     animationSpec = tween(300, easing = FastOutSlowInEasing),
                     label = "dotSizeAnim"
                 )
